On screens with several expandable info cards, each card opens and closes on its own. A user who taps through opening hours, texts and rewards ends up with all of them expanded, and the card they just opened is pushed around by the ones they have finished reading. A screen should be able to ask for at most one expanded card at a time, both when it first appears and after every tap. Tapping the map card must not collapse what the user is reading. Screens that do not ask for this must behave exactly as they do today.

Today `onItemClick` treats every card in isolation. The card at `position`, unless it is the map card, gets its `isOpened` flag flipped through `config.copy(isOpened = !config.isOpened)`, and every other card falls into the `else` branch, which returns `config` untouched. Nothing relates one card's state to another's, so opened cards simply accumulate until the user closes each of them by hand.

A small example shows it. Take a list of two cards, opening hours already opened and a simple text closed, and tap position 1. The present lines give hours opened and text opened. With the new behaviour requested, the same tap should give hours closed and text opened. If the user then taps position 1 again, the text closes and nothing is open, because "at most one" must still allow none.

I want this to be opt-in. The view model is built by the dependency injection module, and the activity obtains it from there, so the constructor has to keep accepting the arguments it gets now. A trailing constructor parameter, `singleOpenCard`, with a default of `false` does that whether those arguments are positional or named. With the flag off, `closeOthers` is always false and `init` assigns the starting list as it came, so existing screens get the same lists as before.

The rule belongs in the view model and not in the composable. The composable only reports `viewModel.onItemClick(index)`, while the opened flags live in the card configs that this class owns and publishes. If the UI enforced the rule, it would have to send extra clicks for the cards it wants closed. Each of those clicks would count as a user action, and the header comment says that every click logs an event. Closing the other cards inside the same pass over the list avoids this, and observers receive one list that already has the final state.

The next question is when a tap should close the others. The obvious condition is "the tapped card is about to open", but I can use a simpler one. As long as at most one card is open, a tap that closes a card happens when all the others are already closed, so closing them again changes no flag. It is therefore enough to know that the tap hits a real card and that this card is not the map.

The map card needs the exception because it does not expand on a tap; it opens the mall address instead. A user who is reading the opening hours, looks up the location and comes back should find the hours still open. With hours opened at position 0 and the map at position 1, a tap on 1 therefore leaves the hours opened in both modes. `tappedItem !is CardConfigMap` expresses exactly that.

A position outside the list also needs care. At present it matches no index, so the list comes back unchanged and is still emitted. If I checked only that the tapped card is not a map, a null card would pass the check and an invalid position would collapse everything. Looking the card up with `getOrNull` and requiring a non-null result keeps an invalid position harmless, including a negative one.

The starting list can break the rule before any tap happens, since nothing stops a caller from passing several cards with `isOpened` already true. In the new mode `init` therefore normalises the list: the first opened card stays open and the later ones are closed. For a text opened, the map, then a reward opened, the first published list has the text opened and the reward closed. I keep the first because it is the topmost card, which the user most likely sees first. Closing all of them would discard the caller's wish to have something expanded. The branch for a null or empty list still just closes the view.

Closing a card and asking whether it is open both depend on the concrete type, because each expandable type is copied through its own `copy`. I write both as exhaustive `when` expressions without an `else` branch. A new `CardConfig` subtype then fails to compile until someone decides how it takes part in the rule, which is better than a catch-all that silently leaves it open. In both helpers the map counts as not expandable: it is never considered opened and is returned as it is.

Cards that collapse because another one opens produce no event of their own. The user did not tap them, and logging them as clicks would distort the numbers for those cards. The header comment currently says that only the tapped card may change. That stops being true in the new mode, so it has to be corrected, and the class documentation should state the rule and its default.

Tests should pin both modes. With the default, opening a second card leaves the first one open. With `singleOpenCard` set, they should cover opening a second card, closing the only open card, tapping the map while another card is open, an index equal to the list size, and a starting list with two opened cards. It is also worth checking that opening a card while another is open logs only the tapped card. Since the list is published with `postValue`, such tests probably need a rule that runs main-thread work immediately before they read `listState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of expandable info cards for a screen and rebuilds it on every tap. The
  * constructor takes the starting cards and closes the view when there are none. Each onItemClick
- * builds a new list in which only the tapped card may change. Expandable cards get their isOpened
+ * builds a new list in which only the tapped card may change, unless singleOpenCard is set: then
+ * opening one card also closes the others. Expandable cards get their isOpened
  * flag flipped, while the map card opens its address instead. Every click logs an event and then
  * republishes the whole list through listState.
  */
@@ -21,11 +22,15 @@
 /**
  * currentItems may be null, and navigator is a public var, so onItemClick uses whichever navigator
  * is set at click time.
+ *
+ * With singleOpenCard set, at most one expandable card is opened at any time, in the starting list
+ * as well as after each click. It is off by default, and cards then open and close independently.
  */
 class ExpandableListViewModel(
     currentItems: List<CardConfig>?,
     var navigator: INavigator,
     private val eventsLogger: IEventsLogger,
+    private val singleOpenCard: Boolean = false,
 ) : ViewModel() {
 
     private val _listState = MutableLiveData<List<CardConfig>>()
@@ -43,7 +48,11 @@
         if (currentItems.isNullOrEmpty()) {
             navigator.closeView()
         } else {
-            this.currentItems = currentItems
+            this.currentItems = if (singleOpenCard) {
+                keepFirstOpened(currentItems)
+            } else {
+                currentItems
+            }
             emitStateChange()
         }
     }
@@ -57,7 +66,13 @@
     }
 
     // Expandable cards toggle their open state; the map card opens the mall address instead.
+    // With singleOpenCard set, opening a card also closes the others.
     fun onItemClick(position: Int) {
+        // The map card does not expand, so tapping it leaves an opened card as it is. When the tap
+        // closes a card, the others are closed already and closing them again changes nothing.
+        val tappedItem = currentItems.getOrNull(position)
+        val closeOthers = singleOpenCard && tappedItem != null && tappedItem !is CardConfigMap
+
         // A position outside 0 until size matches no index, so the list comes back unchanged but
         // is still emitted. Example: clicking 1 on [hours closed, text closed] gives [hours
         // closed, text opened].
@@ -93,10 +108,39 @@
                         config.copy(isOpened = !config.isOpened)
                     }
                 }
+            } else if (closeOthers) {
+                closed(config)
             } else {
                 config
             }
         }
         emitStateChange()
     }
+
+    /**
+     * Closes every expandable card except the first opened one. Example: [text opened, map, reward
+     * opened] gives [text opened, map, reward closed].
+     */
+    private fun keepFirstOpened(items: List<CardConfig>): List<CardConfig> {
+        val firstOpened = items.indexOfFirst { isCardOpened(it) }
+        return items.mapIndexed { index, config ->
+            if (index == firstOpened) config else closed(config)
+        }
+    }
+
+    // The map card does not expand, so it never counts as opened.
+    private fun isCardOpened(config: CardConfig): Boolean = when (config) {
+        is CardConfigOpeningHours -> config.isOpened
+        is CardConfigMap -> false
+        is CardConfigSimpleText -> config.isOpened
+        is CardConfigReward -> config.isOpened
+    }
+
+    // No event is logged here, because the user did not tap the card that is being closed.
+    private fun closed(config: CardConfig): CardConfig = when (config) {
+        is CardConfigOpeningHours -> config.copy(isOpened = false)
+        is CardConfigMap -> config
+        is CardConfigSimpleText -> config.copy(isOpened = false)
+        is CardConfigReward -> config.copy(isOpened = false)
+    }
 }
